When a config response arrives and the gift config is not newer, gift resources are prefetched in the middle of applying it. If that prefetch throws, the rest of the config is never stored, the newer versions are not sent on and no update event is posted. The settings version is already saved by then, so the half-applied response looks complete. A prefetch failure must not cost the user any config, and one failing gift must not stop the others. The settings version should only be recorded once every section of the response has been applied.

The success callback for kind 11 has two jobs of very different weight. One is applying the response: writing preferences, collecting newer versions into the map, sending that map through ConfigRequests.postConfigData and posting ConfigUpdatedEvent. The other is a convenience, warming up gift animations and videos while the device is on Wi-Fi. At present the second sits inside the first, in the else branch of the gift section, and everything that comes after it in the method depends on it returning normally.

Nothing in that block guarantees a normal return. It guards against nulls at each step, from the ConnectivityManager down to the individual URL, but not against exceptions. getActiveNetwork can throw a SecurityException if the network state permission is absent, and both downloadGiftResource and VideoCacheUtils.prefetch take a URL string that comes from gift data. I have still to check how those two treat a malformed address, but the callback should not have to rely on their being flawless.

The second half of the problem is the settings version. It is written as the first act after the success check, before the payload is even read from the response, and the comment beside it says outright that it stays stored if a later section throws. A version number is a claim that the settings of that version are in place. Writing it first makes the claim before it is true, and if the rest fails nothing takes it back. The server or the request code probably uses that number to decide whether there is anything new, in which case the lost sections would not come back until the next version; that use still has to be confirmed, but the ordering is wrong either way.

Take a concrete case. The stored settings version is 41, a response arrives with 42, the gift config is not newer, the device is on Wi-Fi, and the local list holds three gifts, of which the second has a VGG URL that makes downloadGiftResource throw. Under the present lines 42 is saved at once, the first gift is requested, and the second throws straight out of onSuccess. The string sections that follow, starting with the contact details, are not stored, activity_gift_enable is not stored, postConfigData is not called, no event is posted, and the third gift is never tried. The preferences nevertheless say 42.

With the new order, the same response only sets a local flag, prefetchGifts, when it reaches the gift section. The remaining sections run, 42 is saved, the map is sent, the event is posted, and only then does the prefetch start. The first gift is requested, the failure of the second is caught, and the third gets its turn. The user ends up with the full config of version 42 and is short of one warmed-up gift, which is a fair price for a bad URL.

A second case shows why the version write has to move even with the prefetch out of the way. Suppose 41 is stored, 42 arrives, and some section throws for a reason unrelated to gifts, such as a preference read back with the wrong type. Today the result is 42 with part of the settings missing. Afterwards the exception still leaves the callback, as it does now, but the stored version remains 41, which is honest: version 42 has not been fully applied. When the same payload is processed again, the sections that did succeed write the same values once more.

I place the version write after the last section but before postConfigData, not at the very end. Today both that request and the event subscribers run with the new version already in the preferences, and either of them may read it. Keeping the write ahead of them preserves that. The key and the value are unchanged as well, so installed apps carry on with the data they have.

The smallest alternative is a try around the existing block where it stands. That would stop an exception from cutting the callback short, but it leaves optional work ahead of essential work: the contact strings and the event would still wait for the whole gift loop to be walked. It would also push code that is already very deeply nested one level further in. Deferring the prefetch settles the order and lets the code become flat, so I prefer it.

Another option is to wrap every section in its own try, as the file does where it parses JSON. I decide against that here. Swallowing a failure in a section and then saving the version would bring back the very false claim I want to remove, unless each failure were also tracked. Letting a real section failure propagate, with the old version left in place, is simpler and says more.

The prefetch moves into a private static method, prefetchGiftResources, since it uses nothing from the instance. The conditions keep their meaning but become early returns: no connectivity service, no active network, no capabilities or no Wi-Fi transport, and no gift list all end the method quietly. The explicit check for a size greater than zero goes, because iterating over an empty list already does nothing. Null gifts and null URLs are still skipped one by one.

There are two levels of catching in it, each for its own reason. The inner one surrounds a single gift, so that one bad entry does not cost the rest of the list. The outer one covers the network lookup and the reading of the list, so that nothing escapes from work that is only a bonus. Both catch Throwable, as the JSON parsing in this callback does. Within one gift the VGG request still comes before the MP4, so a gift whose VGG request throws also goes without its MP4 for that pass. I accept that, since such an entry is suspect anyway and splitting it further would only add noise.

One thing to weigh is whether the later start changes what gets prefetched. The flag is only set in the branch that does not put gift_conf in the map, so the request sent just before the prefetch does not announce a newer gift config, and the local list should be the same one as before. Event subscribers now run before the prefetch rather than after it; I would not expect any of them to rely on downloads already being under way, but that deserves a quick search. If postConfigData itself throws, the prefetch does not happen, which is the right priority.

Callers are unaffected in how they use the class. ConfigRequests subscribes an instance with kind 11, and that remains the path that does the work; instances of other kinds are constructed elsewhere, and neither the constructor nor any public member changes. The comment that calls the event the last step stops being true, so it needs rewording, and the class description should mention where the settings version and the prefetch now come.

A test should pin down the order and the isolation. With a gift list whose second entry makes the download throw, it should check that activity_gift_enable and the settings version are stored, that the map is sent and the event is posted once, and that the third gift is still requested. With a section that throws, it should check that the previous settings version is still there. Two smaller checks are worth having: off Wi-Fi nothing is requested, and when the gift config is newer the prefetch does not run at all.

@@ -4,8 +4,10 @@
  * version, red-dot versions and plain config strings in SpUtils preferences, compares the server's
  * config versions with the locally stored "old_*" values, and collects the newer ones into a map.
  * That map goes to ConfigRequests.postConfigData, and a ConfigUpdatedEvent is then posted on the
- * default EventBus. The other callbacks and the digest hook do nothing, so the outcome depends
- * only on the constructor's kind and the payload passed to onSuccess.
+ * default EventBus. The settings version is stored only once every section has been applied, and
+ * gift resources are prefetched at the very end, where a failure cannot affect the config. The
+ * other callbacks and the digest hook do nothing, so the outcome depends only on the constructor's
+ * kind and the payload passed to onSuccess.
  */
 package unnamed;
 
@@ -112,9 +114,6 @@
                     // Both a success flag and non-null data are required; otherwise nothing is
                     // written and neither postConfigData nor the event fires.
                     if (orange.isSuccessOrange() && orange.getData() != null) {
-                        // The settings version is saved before any section is processed, so it is
-                        // stored even if a later section throws outside its own try block.
-                        SpUtils.getInstance("").putInt(orange.getSetting_version(), "setting_version");
                         ConfValInfoSeed data = (ConfValInfoSeed) orange.getData();
                         // Collects section name to version string for every section whose server
                         // version is newer than the stored one; it is sent even when empty.
@@ -165,6 +164,9 @@
                         // Never reassigned below, so the weekly-activity start flag ends up true
                         // exactly when its JSON has isStart equal to 1.
                         boolean enabled = true;
+                        // Set by the gift section and acted on only after the whole response has
+                        // been applied.
+                        boolean prefetchGifts = false;
                         if (gift_conf != null) {
                             int config_version = gift_conf.getConfig_version();
                             // One-time reset guarded by a flag: on the first run the flag is set
@@ -180,47 +182,7 @@
                                 SpUtils.getInstance("").putInt(config_version, "new_gift_conf_num");
                                 map.put("gift_conf", String.valueOf(config_version));
                             } else {
-                                // Every link in the chain from ConnectivityManager to
-                                // NetworkCapabilities may be null, and any null simply skips the
-                                // prefetch without error.
-                                ConnectivityManager systemService = (ConnectivityManager) ApplicationApp.instance.getSystemService("connectivity");
-                                if (systemService != null) {
-                                    Network activeNetwork = systemService.getActiveNetwork();
-                                    if (activeNetwork != null) {
-                                        NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(activeNetwork);
-                                        // only prefetch gift resources on Wi-Fi
-                                        if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                                            // Prefetch needs a non-empty locally available gift
-                                            // list; a null or empty list leaves nothing to fetch.
-                                            GiftListInfoSeed seed = NumberFormatter.getGiftListInfo();
-                                            if (seed != null && seed.getList() != null && seed.getList().size() > 0) {
-                                                Iterable list = seed.getList();
-                                                if (list != null) {
-                                                    // For each gift, the VGG resource is requested
-                                                    // through GiftApi and the MP4 is handed to
-                                                    // VideoCacheUtils; null gifts and null URLs are
-                                                    // skipped individually, so one bad entry does not
-                                                    // stop the loop.
-                                                    for (GiftInfoSeed gift : (Iterable<GiftInfoSeed>) list) {
-                                                        if (gift != null) {
-                                                            String vggUrl = gift.getVggUrl();
-                                                            if (vggUrl != null) {
-                                                                ((GiftApi) ServiceLocator.get(GiftApi.class))
-                                                                        .downloadGiftResource(vggUrl);
-                                                            }
-                                                        }
-                                                        if (gift != null) {
-                                                            String giftMp4Url = gift.getGiftMp4Url();
-                                                            if (giftMp4Url != null) {
-                                                                VideoCacheUtils.prefetch(giftMp4Url);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                prefetchGifts = true;
                             }
                         }
                         // These sections carry a string value rather than a version, so their
@@ -424,12 +386,19 @@
                             boolean booleanValue = (Boolean) (ResultHelper.isFailure_impl(result) ? disabled : result);
                             SpUtils.getInstance("").putBoolean("activity_gift_enable", booleanValue, false);
                         }
+                        // Saved only once every section above has been applied, so a section that
+                        // throws leaves the previous settings version in place.
+                        SpUtils.getInstance("").putInt(orange.getSetting_version(), "setting_version");
                         // Sent only after every section has been processed, so the map holds all
                         // newer versions from this response.
                         ConfigRequests.postConfigData(map);
-                        // Posted last, after every preference write above, so subscribers read the
+                        // Posted after every preference write above, so subscribers read the
                         // values from this response.
                         EventBus.getDefault().post(new ConfigUpdatedEvent());
+                        // Optional work comes last, when the config is already stored and announced.
+                        if (prefetchGifts) {
+                            prefetchGiftResources();
+                        }
                     }
                     return;
                 }
@@ -441,4 +410,54 @@
         }
     }
 
+    /**
+     * Prefetches the resources of every gift in the locally available list, on Wi-Fi only. This is
+     * best effort: failures are swallowed, and a gift that fails does not stop the ones after it.
+     */
+    private static void prefetchGiftResources() {
+        try {
+            // Every link in the chain from ConnectivityManager to NetworkCapabilities may be null,
+            // and any null simply skips the prefetch without error.
+            ConnectivityManager systemService = (ConnectivityManager) ApplicationApp.instance.getSystemService("connectivity");
+            if (systemService == null) {
+                return;
+            }
+            Network activeNetwork = systemService.getActiveNetwork();
+            if (activeNetwork == null) {
+                return;
+            }
+            NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(activeNetwork);
+            // only prefetch gift resources on Wi-Fi
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
+                return;
+            }
+            GiftListInfoSeed seed = NumberFormatter.getGiftListInfo();
+            if (seed == null || seed.getList() == null) {
+                return;
+            }
+            Iterable list = seed.getList();
+            // For each gift, the VGG resource is requested through GiftApi and the MP4 is handed to
+            // VideoCacheUtils; null gifts and null URLs are skipped individually.
+            for (GiftInfoSeed gift : (Iterable<GiftInfoSeed>) list) {
+                if (gift == null) {
+                    continue;
+                }
+                try {
+                    String vggUrl = gift.getVggUrl();
+                    if (vggUrl != null) {
+                        ((GiftApi) ServiceLocator.get(GiftApi.class)).downloadGiftResource(vggUrl);
+                    }
+                    String giftMp4Url = gift.getGiftMp4Url();
+                    if (giftMp4Url != null) {
+                        VideoCacheUtils.prefetch(giftMp4Url);
+                    }
+                } catch (Throwable e) {
+                    // Only this gift is given up; the loop goes on with the next one.
+                }
+            }
+        } catch (Throwable e) {
+            // Without a prefetch the gifts are simply not warmed up in advance.
+        }
+    }
+
 }
